The banner adapter reads the same server extras more than once. It looks up "pi" and "ii" in a validity check and then again when it stores them, and it looks up "h" twice while choosing a height. The loading logic should take each value from the payload once and keep the height rule on its own, with every result unchanged.

Today `loadBanner` hands `serverExtras` to `serverExtrasAreValid`, which fetches "pi" and "ii" into locals and tests them with `instanceof String`. If that passes, `loadBanner` fetches both keys again to fill `pubid` and `ii`. The height branch then calls `serverExtras.get("h")` once for the null test and once more for `Integer.valueOf`. The checks and the reads can drift apart. If someone renames a key in one spot, the validation and the stored value end up looking at different entries. The inline if/else for height also lengthens a method that mainly exists to configure the SDK view.

My plan is to read "pi" and "ii" once into locals at the start of `loadBanner`, test those locals directly, and only then copy them into the fields. The height rule moves into a small private method. It takes the raw "h" string and returns 50 when it is null, or the parsed value otherwise. `serverExtrasAreValid` then has no remaining purpose, so the height helper replaces it. I thought about keeping `serverExtrasAreValid` and having it return the values it read, but Java offers no tidy way to return two strings without inventing a holder type. That is more machinery than one null check on two locals needs.

The one thing I have to get right is that the validity test means the same as before. The old locals were typed `String` and were assigned from a `Map<String, String>`, so `instanceof String` on them is true exactly when they are non-null. A plain `!= null` check on the new locals therefore accepts and rejects the same payloads. An empty string still passes. The fields are assigned only on the valid path, as now, so a rejected payload leaves `pubid` and `ii` untouched and `bannerAdView` stays null. The comment on the else branch and the null-check comment in `onInvalidate` both remain true. For the height, `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` and yields the same int, so the exception that escapes `loadBanner` for a bad "h" is unchanged. I am moving the comment that describes that behaviour onto the helper.

Some examples. With extras {"pi": "p1", "ii": "i1"}, both the old and new code set `pubid` to "p1", `ii` to "i1" and `height` to 50, then build and load the view. With {"pi": "p1", "ii": "i1", "h": "90"}, height becomes 90 in both. With {"pi": "p1", "ii": "i1", "h": "tall"}, both throw `NumberFormatException` before any view is created. With {"pi": "p1"} alone, both report `ADAPTER_CONFIGURATION_ERROR` and create no view.

Nothing else in the class depends on `serverExtrasAreValid`, and it is private, so removing it is safe. The SDK listener methods and `onInvalidate` are unaffected. A test should cover the four payloads above. It should assert the failure code when a key is missing, the default height of 50, an explicit height, and the exception for a non-numeric "h". It should also check that an empty "pi" string is still accepted.

@@ -44,18 +44,13 @@
             Map<String, Object> localExtras,
             Map<String, String> serverExtras) {
         mBannerListener = customEventBannerListener;
-        // Inspect server payload for valid Pubid and II
-        if (serverExtrasAreValid(serverExtras)) {
-            pubid = serverExtras.get("pi");
-            ii = serverExtras.get("ii");
-
-            // When "h" is absent the height defaults to 50. A present but non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of loadBanner.
-            if(serverExtras.get("h") == null) {
-                height = 50;
-            } else {
-                height = Integer.valueOf(serverExtras.get("h"));
-            }
+        // Inspect server payload for valid Pubid and II, reading each key only once.
+        final String serverPubid = serverExtras.get("pi");
+        final String serverIi = serverExtras.get("ii");
+        if (serverPubid != null && serverIi != null) {
+            pubid = serverPubid;
+            ii = serverIi;
+            height = parseAdHeight(serverExtras.get("h"));
 
             //SUEZ-X SDK Banner Create & Settings
             bannerAdView = new SuezxBannerAdView(context);
@@ -80,13 +75,13 @@
         }
     }
 
-    // Checking to make sure that the reference pubid, and ii are provided and are strings.
-    private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
-        final String pubid = serverExtras.get("pi");
-        final String ii = serverExtras.get("ii");
-        // instanceof is false for null, so this is true only when both keys map to non-null
-        // values.
-        return (pubid instanceof String && ii instanceof String);
+    // When "h" is absent the height defaults to 50. A present but non-numeric value makes
+    // Integer.parseInt throw NumberFormatException out of loadBanner.
+    private int parseAdHeight(String heightExtra) {
+        if (heightExtra == null) {
+            return 50;
+        }
+        return Integer.parseInt(heightExtra);
     }
 
     // Here we should clean up our ad and remove it from view.
